A ProviderFactory built with a target or providers that don't fit its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException from get(), far from the code that wired it up. For kind 1 a wrong second provider fails only after the target and first provider have already been queried. Mismatched pairings should be rejected when the factory is constructed, with a message naming the kind, the slot and the type found. Valid pairings must behave exactly as today, and get() must still return the same objects.

Today the constructor just stores kind, target, firstProvider and secondProvider. All type knowledge lives in get(). Branch 0 casts target to AppModule, firstProvider to SettingsProvider and secondProvider to SubscriberProvider. Branch 1 casts target to ValueProvider and secondProvider to ManagerProvider. The default branch casts target to ValueProvider. The doc comment on kind admits the consequence: a pairing that doesn't fit throws ClassCastException only when get() runs. The failure therefore shows up wherever the value is first requested, not where the factory was assembled with the wrong arguments.

The order of the casts makes it worse than a late error. In branch 1, target.get() and firstProvider.get() both run before the cast of secondProvider to ManagerProvider fails. A misconfigured factory can therefore query two providers, with whatever work they do, and then throw away the results.

All of these casts are on objects the constructor already holds, so the constructor can check them. I will have it call a static checkPairing that mirrors the switch in get(): the same three cases, requiring exactly the types each branch casts those stored objects to. A small requireType helper uses Class.isInstance and throws IllegalArgumentException. Its message names the kind, the slot ("target", "firstProvider", "secondProvider"), the simple name of the required type and the runtime class actually passed. IllegalArgumentException fits because the arguments are what is wrong, and it keeps these errors apart from any ClassCastException that can still come out of get().

Some casts cannot be checked in advance. The results of the providers' get() calls are only known when get() runs. These are the casts to SettingsStore, EventSubscriber, ClientConfig, Application, ClientManager and ServiceHandle, and the cast of subscriber to EventDispatcher. The cast of module.app to AppInstance also stays in get(), because that field is read there and may well be mutable. I leave all of those casts untouched and update the comments to say that only the stored objects are checked up front. The comment about EventDispatcher stays true as written.

Null is a deliberate edge. Class.isInstance(null) is false, so a plain isInstance check would make null throw at construction. That would quietly turn this into a null guard, and only for some slots, since kind 1's firstProvider and the default branch's two providers are not type-checked at all. requireType therefore lets null through. A null keeps failing in get() exactly as now: casting null succeeds, and the dereference that follows throws NullPointerException. The check is only about types that cannot match.

Two examples. First, kind 0 with a target that is a plain ValueProvider but not an AppModule. Today the constructor succeeds, and the first get() throws ClassCastException at the AppModule cast. Afterwards, the constructor throws IllegalArgumentException with "kind 0 needs target of type AppModule but got " followed by the target's class name. Second, kind 1 with a secondProvider that is a SettingsProvider but not a ManagerProvider. Today get() calls target.get() and firstProvider.get() and then throws ClassCastException. Afterwards, nothing is queried, because construction fails with "kind 1 needs secondProvider of type ManagerProvider ...". For a valid pairing, such as kind 2 with three ValueProviders, every check passes and get() still returns a ServicePair of the first and third handles.

Callers will notice one thing: bad pairings now fail earlier and with a different exception type. I found no other code that constructs this class, so there is probably nothing that relies on the old late ClassCastException. The public fields, the constructor signature and get()'s results do not change. Beyond the constructor, I update the class header comment and the kind comment, the latter of which currently says the error comes only from get(). I also update the comment above get() so it no longer suggests its casts of the stored objects can fail.

Tests should cover several cases. Each mismatched slot should throw IllegalArgumentException for kind 0: target, firstProvider and secondProvider. Kind 1 should reject a non-ManagerProvider secondProvider, and that test should assert neither target nor firstProvider was queried. Kind 1 and the default branch should reject a target that is not a ValueProvider. A kind such as 7 should go through the default check. Null arguments should still construct successfully. Valid pairings for all three branches should still build the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three objects on each get(), chosen by kind, by casting the stored target and
- * the two providers to the types that branch needs. Nothing is cached: every call queries the
+ * the two providers to the types that branch needs. The constructor rejects a target or provider
+ * that is not of the type its branch casts it to. Nothing is cached: every call queries the
  * providers again and builds new objects.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
     /**
      * 0 treats target as an AppModule; 1 and any other value treat it as a ValueProvider. A
-     * pairing that doesn't fit throws ClassCastException only when get() runs.
+     * target or provider of the wrong type for kind makes the constructor throw
+     * IllegalArgumentException; what the providers return is still only cast when get() runs.
      */
     public final int kind;
     public final Object target;
@@ -21,13 +23,43 @@
     public final ValueProvider secondProvider;
 
     public ProviderFactory(Object target, ValueProvider firstProvider, ValueProvider secondProvider, int kind) {
+        checkPairing(target, firstProvider, secondProvider, kind);
         this.kind = kind;
         this.target = target;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
-    // Builds the instance selected by kind from the stored target and providers.
+    // Mirrors the casts get() applies to the stored objects for each kind. A null is let
+    // through and fails in get() as before; provider results can only be checked there.
+    private static void checkPairing(Object target, ValueProvider firstProvider, ValueProvider secondProvider, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, AppModule.class, "target", kind);
+                requireType(firstProvider, SettingsProvider.class, "firstProvider", kind);
+                requireType(secondProvider, SubscriberProvider.class, "secondProvider", kind);
+                break;
+
+            case 1:
+                requireType(target, ValueProvider.class, "target", kind);
+                requireType(secondProvider, ManagerProvider.class, "secondProvider", kind);
+                break;
+
+            default:
+                requireType(target, ValueProvider.class, "target", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Builds the instance selected by kind from the stored target and providers, whose types
+    // the constructor has already checked against kind.
     @Override
     public final Object get() {
         switch (this.kind) {
